The transaction filter dialog throws away the user's input when something is wrong. Pressing OK with a missing amount or a reversed date range shows an error, but the dialog closes and everything has to be entered again. Leaving out the from date closes it with no message and no search. A "between" filter is accepted without its lower amount. After a date problem, the summary above the list already describes a filter that never ran. OK should close the dialog and change the summary only when the entries can be searched; otherwise explain the problem and keep the entries.

The OK button of the filter dialog is wired through setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog dismisses itself after such a listener runs, whatever the listener decided. Each early return in that handler therefore means "show an error and lose the form", and the existing comment there says as much: the user must reopen the filter. Because the dialog view is built again on every opening, the amounts and the from date that were typed are gone.

A second problem is ordering. The amount check comes first, but the date checks sit at the very end, after transactionTypeTV and amountFilterTV have been written. If the from date is later than the to date, the screen shows the new type and amount summary while no request goes out. The user sees an error, then a summary that does not belong to the rows below it.

The third gap is silence. The whole request block is guarded by a test that both date fields hold text. The to date is prefilled, so the from date is the one that can be empty, and in that case the handler simply falls off the end: the labels have changed, the dialog is gone and nothing is sent. A ParseException is nearly as quiet, because it is only printed, and the period label is then still set as if the query had run.

The amount check also has a hole. LESS, GREATER and EQUAL require the first field, and BETWEEN requires only the second. With BETWEEN, an empty first field and "500" in the second, the first condition is false, the else branch finds three characters in the second field, and the handler goes on to pass "" and "500" to retrieveTransHistory. A range with no lower bound is what LESS is for, so I treat the missing value as an input error and reuse the amountMandatory message.

To keep the dialog open I need to own the click. I pass null as the positive listener, create and show the dialog, and then set a View.OnClickListener on the button returned by getButton. That replaces the platform's own click handling for this button, so nothing closes the dialog unless I call dismiss. The button must be fetched after show, since before that the dialog's content is not in place and getButton can return null. No tap can slip in between, because all of this happens within one pass on the main thread.

I consider reopening the dialog after an error and filling the old values back in. That would need extra fields for the dates, the amounts and both spinner positions, and the amount spinner's selection callback clears the amount fields, so the restored text would have to be put back after that callback fires. Never closing the dialog avoids the problem, since the views keep whatever the user typed.

Inside the handler, all checks move ahead of the first label write. The amount check stays inline, with BETWEEN added to the condition that requires the first field, and the second-field check becomes its own if instead of an else branch. With BETWEEN and both fields empty, the first field is reported and focused first; once it is filled, the next OK reports the second. Only one error appears per press because each failure returns. The ALL mode, and the initial "0", match neither condition and pass as before.

For the dates I want one place that turns a field into a Date or says it cannot. A small private method takes the text view, returns null for empty or unparsable text, and otherwise parses with the same pattern and device locale that the handler uses today. The handler then has a single condition for a missing from date, an unreadable date and a reversed range. All three lead to the existing invalidDateRange message. A dedicated text for a missing date would read better, but it would need a new string resource in every language, and the existing wording is probably clear enough for a range with no start.

Take a from date of "10/3/2024" and a to date of "5/3/2024". Under the present lines both parse, after() is true, the error appears, the filter dialog disappears and the two summary labels have already changed. Under the new lines the same error appears, with the same title, message and icon, but the labels are untouched and the form stays behind it with both dates in place. The user corrects one field and presses OK again.

Now take "5/3/2024" in both fields. after() is strict, so equal dates still pass as a one-day range. Both values are still reformatted with the English locale and reach the request as "05/03/2024", and the period label still shows the raw "5/3/2024" text. For valid input, then, the request dates and the labels come out as they do now; the only new rejection is the BETWEEN filter without its lower amount.

Once the dates are known to be good, the nested if and try around the request are no longer needed, and the rest of the handler becomes a straight line: format, send, write the period label, reset the spinners, dismiss. I keep dismiss last so that it follows the same work it follows today, when the platform closes the dialog after the handler returns. The spinner resets stay where they are relative to the request, and since the dismiss comes in the same click, the dialog should be gone before another layout could show them.

The invalid-range box currently has an empty click listener on its OK button. Passing null there behaves the same, because the platform closes that box either way, so I use the shorter form. It now appears above an open filter dialog rather than above the fragment. The amount errors go through CustomDialog, which probably shows an ordinary dialog as well; it is worth checking on a device that closing it returns to the filter and not to the screen underneath.

Cancel keeps its null listener and so keeps closing the dialog by default. After a failed check followed by Cancel, the summary should be exactly what it was before the dialog opened, which is only true because the checks now come before the label writes. filterDialog keeps its signature, and the tab that hosts this fragment refers only to the class and its bundle, so it needs nothing. The header comment describes the old order of work on OK and has to be corrected.

Tests should pin down the outcome of each press. An empty from date, a reversed range, BETWEEN without its first amount and BETWEEN without its second should each leave the dialog showing, send no request and leave both summary labels as they were. A valid entry should send one request with zero-padded dates and close the dialog. A last case should fail once, correct the field and press OK again, since that second press on the same open dialog is what the present code never allows.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's transactions for a period and filters chosen by the user, and opens a detail
  * screen for a tapped row. onCreateView wires the search box, the filter button and row taps, and
- * the filter button opens filterDialog. On OK, the dialog checks the amounts, updates the summary
- * labels, parses both dates and calls retrieveTransHistory. That method builds a request from the
+ * the filter button opens filterDialog. On OK, the dialog checks the amounts and both dates, and
+ * stays open if one is missing or invalid. Otherwise it updates the summary labels, calls
+ * retrieveTransHistory and closes. That method builds a request from the
  * session, the fragment arguments and the spinner state, and sends it asynchronously through
  * Retrofit. A success response refills transactionDTS through filterListData, installs a new
  * adapter and resizes the list. amountValueFilter, transactionTypeFilter and transactionDTS carry
@@ -249,6 +250,23 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Returns the day held by a date field of the filter dialog, or null when the field is empty
+     * or its text is not a date. Parsing with the device locale accepts the dialog's unpadded
+     * text. For example, "5/3/" plus a year parses to the 5th of March.
+     */
+    private Date parseFilterDate(ITextView dateView) {
+        if (dateView.getText().length() <= 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void filterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
@@ -396,26 +414,50 @@
             }
         });
 
-        builder.setView(filterView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // LESS, GREATER and EQUAL need the first amount, and BETWEEN needs the second. An
-                // AlertDialog button click dismisses the dialog, so returning here leaves the
-                // error shown and the user must reopen the filter.
-                if (amountValueFilter.equalsIgnoreCase("LESS") || amountValueFilter.equalsIgnoreCase("GREATER") || amountValueFilter.equalsIgnoreCase("EQUAL")) {
+        builder.setView(filterView)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(getResources().getString(R.string.cancel), null);
+        final AlertDialog filterAlert = builder.create();
+        filterAlert.show();
+
+        // A listener given to the builder would always dismiss the dialog. Set on the button
+        // itself, which exists only after show(), it closes the dialog only through dismiss().
+        filterAlert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Every mode but ALL needs the first amount, and BETWEEN needs the second as well.
+                // Returning from a failed check leaves the dialog open with its entries.
+                if (amountValueFilter.equalsIgnoreCase("LESS") || amountValueFilter.equalsIgnoreCase("GREATER")
+                        || amountValueFilter.equalsIgnoreCase("EQUAL") || amountValueFilter.equalsIgnoreCase("BETWEEN")) {
                     if (firstAmountEditText.getText().length() <= 0) {
                         firstAmountEditText.requestFocus();
                         CustomDialog.showDialogError(getActivity(), getString(R.string.amountMandatory));
                         return;
                     }
-                } else if (amountValueFilter.equalsIgnoreCase("BETWEEN")) {
+                }
+                if (amountValueFilter.equalsIgnoreCase("BETWEEN")) {
                     if (secondAmountEditText.getText().length() <= 0) {
                         secondAmountEditText.requestFocus();
                         CustomDialog.showDialogError(getActivity(), getString(R.string.amountMandatory));
                         return;
                     }
                 }
+
+                // The dates are checked before any label changes, so the summary never describes a
+                // filter that was not sent. after() is strict, so equal from and to dates are
+                // accepted as a one-day range.
+                Date fromDate = parseFilterDate(fromDateET);
+                Date toDate = parseFilterDate(toDateET);
+                if (fromDate == null || toDate == null || fromDate.after(toDate)) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.error)
+                            .setMessage(R.string.invalidDateRange)
+                            .setNegativeButton(android.R.string.ok, null)
+                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    return;
+                }
+
                 transactionTypeTV.setText(transTypeStr);
 
                 // A label starting with "D" or with the other listed letter gets the error color.
@@ -454,56 +496,27 @@
 
                 amountFilterTV.setText(amountFilterValStr);
 
-                // No request is sent unless both date fields hold text. The to-date is prefilled,
-                // so in practice this depends on a from-date being picked.
-                if (fromDateET.getText().length() > 0 && toDateET.getText().length() > 0) {
-
-                    try {
-                        // Parsing with the device locale accepts the dialog's unpadded text. For
-                        // example, "5/3/" plus a year parses to the 5th of March.
-                        Date fromDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(fromDateET.getText().toString());
-                        Date toDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(toDateET.getText().toString());
-
-                        // after() is strict, so equal from and to dates are accepted as a one-day
-                        // range.
-                        if (fromDate.after(toDate)) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.error)
-                                    .setMessage(R.string.invalidDateRange)
-                                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-                            return;
-                        } else {
-                            // Reformatting with the English locale produces zero-padded
-                            // "dd/MM/yyyy" text in ASCII digits for the request, whatever the
-                            // device locale. "5/3/…" becomes "05/03/…".
-                            final String fromDateStr = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(fromDate);
-                            final String toDateStr = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(toDate);
-                            retrieveTransHistory(fromDateStr, toDateStr, firstAmountEditText.getText().toString(), secondAmountEditText.getText().toString());
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The period label uses the raw field text, not the reformatted request dates.
-                    peroidTrans = getString(R.string.from) + " "
-                            + fromDateET.getText().toString() + "  "
-                            + getString(R.string.to) + " "
-                            + toDateET.getText().toString();
-                    totalTransChargesTV.setText(peroidTrans);
-
-                    // The request has only been enqueued at this point. These resets run while the
-                    // response is still pending.
-                    filterAmountSpinner.setSelection(0);
-                    transTypeSpinner.setSelection(0);
-                }
-            }
-        }).setNegativeButton(getResources().getString(R.string.cancel), null);
-        builder.create();
-        builder.show();
+                // Reformatting with the English locale produces zero-padded "dd/MM/yyyy" text in
+                // ASCII digits for the request, whatever the device locale. "5/3/…" becomes
+                // "05/03/…".
+                final String fromDateStr = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(fromDate);
+                final String toDateStr = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(toDate);
+                retrieveTransHistory(fromDateStr, toDateStr, firstAmountEditText.getText().toString(), secondAmountEditText.getText().toString());
+
+                // The period label uses the raw field text, not the reformatted request dates.
+                peroidTrans = getString(R.string.from) + " "
+                        + fromDateET.getText().toString() + "  "
+                        + getString(R.string.to) + " "
+                        + toDateET.getText().toString();
+                totalTransChargesTV.setText(peroidTrans);
+
+                // The request has only been enqueued at this point. These resets run while the
+                // response is still pending.
+                filterAmountSpinner.setSelection(0);
+                transTypeSpinner.setSelection(0);
+                filterAlert.dismiss();
+            }
+        });
     }
 
     /**
